Goods are often weighed in a crate or tray, but a weighing entry can only hold the standard and the actual weight. Whoever fills it in must subtract the container by hand, and the container's weight is then lost.

An entry should accept a scale reading together with the container's weight, keep the net weight as its actual weight, and still be able to tell the container and gross weight after being parcelled. Impossible combinations should be refused. The JSON must gain no new key, and code that builds entries from today's eleven values must keep working. Entries that differ only in container weight count as different.

The entry carries goods, a standard and an actual weight with their unit, an error with its unit, the device serial and the operator. Nothing in it says whether the actual weight was taken with a container on the scale. If a crate of 0.5 holds goods and the scale shows 12.5, the caller can store 12.5, which is wrong for the goods, or work out 12.0 itself and forget the 0.5. In the second case nobody can later compare the entry with the reading on the scale, or reuse the crate's weight for the next weighing.

The smallest state that solves this is one more number, the tare, in the same unit as the other weights. I keep `actualWeight` as the net weight, because that is the value that already goes out under its own JSON key. The gross weight then follows from the two numbers, so I compute it in `grossWeight` instead of storing it. Three stored weights could contradict each other, whereas two cannot.

The JSON needs the most care. The repository puts flow order data into a request map under the key `InsertFlowSheetInputs`, and the server probably expects exactly the keys it knows today. I therefore mark `tareWeight` with `@Transient`, which Gson skips by default. `grossWeight` has only a getter and no backing field, so Gson finds nothing to write there either. A Gson instance configured with its own modifier exclusions could behave differently, so that setup still has to be checked.

The tare belongs in the primary constructor and not in the class body. This is a data class, so a body property would silently fall back to 0.0 on `copy()`. As the last constructor parameter, with a default of 0.0, it is copied along, and Kotlin code that passes the present eleven values still compiles and gets an entry without a container. The price is that the generated `equals`, `hashCode` and `toString` now include the tare. I think that is right, since two weighings with different crates are different records.

The parcel is the other half of the job. A `Parcel` stores no field names, so the write and the read must stay in step. Today the last value written is `operatorName`, and the Parcel constructor ends with the matching `readString()!!`. I put `writeDouble(tareWeight)` after the one and `readDouble()` after the other, so every earlier value keeps its position. The header comment speaks of eleven fields and the constructor's comment lists the types in order, so both have to be brought up to date or they would mislead the next person who adds a field.

For recording a weighing I prefer one function, `weighInContainer`, over asking callers to assign two properties. It takes the gross reading and the tare, checks them, and only then changes the entry. A negative tare or a tare larger than the gross weight throws `IllegalArgumentException`. With a gross weight of 0.4 and a tare of 0.5, the message is "Gross weight 0.4 is below tare weight 0.5", and the entry keeps its previous weights. NaN fails the comparisons, and an infinite gross weight fails in `toBigDecimal()` with `NumberFormatException`, which is itself an `IllegalArgumentException`.

Plain double subtraction would be a poor choice here, because the result is sent out. A gross weight of 0.3 with a tare of 0.1 would give 0.19999999999999998 as the actual weight. Going through `toBigDecimal()`, the same input gives 0.2, and `grossWeight` adds back up to 0.3 instead of 0.30000000000000004. For the crate above, a call with 12.5 and 0.5 leaves `actualWeight` at 12.0, `tareWeight` at 0.5 and `grossWeight` at 12.5.

Two limits are worth stating in the comments. The function does not touch `weightError`: whether that value is a permitted or a measured error is for the caller to know, and guessing would change data that goes to the server. Also, `actualWeight` remains an ordinary mutable property, so assigning it directly leaves an earlier tare in place. Calling the function with a tare of 0.0 is the way to record a later weighing without a container, and it clears the old value.

An entry that Gson reads from JSON has no tare in its input. The class has no constructor without arguments, so Gson probably allocates it without running any constructor, and the double is then 0.0 anyway. That agrees with the declared default, so both routes mean "no container".

Tests should pin down a parcel round trip with a non-zero tare, with the operator name checked as well, so that a shift in order shows up. They should also check that the JSON of an entry with a tare has the same keys as one without, that 0.3 and 0.1 give exactly 0.2, that equal gross and tare give 0.0, and that a refused call leaves both weights as they were.

@@ -1,7 +1,8 @@
 /*
  * Bundles one weighing entry (goods, standard and actual weight with unit, error with unit, device
  * serial and operator) under the capitalized JSON keys Gson uses, and makes it parcelable.
- * writeToParcel and the Parcel constructor must touch the eleven fields in one identical order,
+ * The weight of a container used for the weighing is kept in the parcel, but not in the JSON.
+ * writeToParcel and the Parcel constructor must touch the twelve fields in one identical order,
  * because a Parcel stores no field names.
  */
 package com.evbelor.scales.model.bean
@@ -33,11 +34,17 @@
         @SerializedName("OperatorId")
         var operatorId:Long,
         @SerializedName("OperatorName")
-        var operatorName:String
+        var operatorName:String,
+        /**
+         * Weight of the container in weightUnit, or 0.0 without one; it is not part of
+         * actualWeight. Transient, so that Gson leaves it out of the JSON.
+         */
+        @Transient
+        var tareWeight:Double = 0.0
 ) : Parcelable{
     /**
-     * Reads a long, two strings, two doubles, a string, a double, two strings, a long and a
-     * string, mirroring writeToParcel; any shift misreads the later values, and a null string
+     * Reads a long, two strings, two doubles, a string, a double, two strings, a long, a string
+     * and a double, mirroring writeToParcel; any shift misreads the later values, and a null string
      * fails at !!.
      */
     constructor(parcel: Parcel) : this(
@@ -51,7 +58,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readLong(),
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            parcel.readDouble()) {
     }
 
     /**
@@ -69,10 +77,41 @@
         parcel.writeString(deviceSerialNumber)
         parcel.writeLong(operatorId)
         parcel.writeString(operatorName)
+        parcel.writeDouble(tareWeight)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the scale shows with the container on it, in weightUnit. It has no backing field, so
+     * Gson writes no key for it.
+     */
+    val grossWeight: Double
+        get() = (actualWeight.toBigDecimal() + tareWeight.toBigDecimal()).toDouble()
+
+    /**
+     * Records a weighing of goods in a container. Both arguments are in weightUnit; actualWeight
+     * becomes the net weight of the goods and tareWeight keeps the weight of the container.
+     * A tare of 0.0 records a weighing without a container. weightError is left as it is.
+     *
+     * The subtraction is decimal because actualWeight goes into the JSON, where 0.3 - 0.1 would
+     * otherwise appear as 0.19999999999999998.
+     *
+     * @throws IllegalArgumentException if the tare is negative or exceeds the gross weight, or if
+     * a weight is not finite; the entry then keeps its previous weights.
+     */
+    fun weighInContainer(grossWeight: Double, tareWeight: Double) {
+        require(tareWeight >= 0.0) {
+            "Tare weight must not be negative: $tareWeight"
+        }
+        require(grossWeight >= tareWeight) {
+            "Gross weight $grossWeight is below tare weight $tareWeight"
+        }
+        val netWeight = grossWeight.toBigDecimal() - tareWeight.toBigDecimal()
+        actualWeight = netWeight.toDouble()
+        this.tareWeight = tareWeight
     }
 
     /**
